A Device builds real service instances (AuraService, EveCentralService and any service it runs) but never destroys them. Each test makes a new Device, so every earlier test's services stay alive. They keep their IntentService worker threads running, keep holding that test's application, and never run their own onDestroy.

The constructor already clears the app's singletons from earlier tests for this same reason, and the services should get the same treatment. When a new device is made, the previous device's services should be shut down as the system would, last built first. If one of them fails to shut down, that should be reported rather than hidden.

Today a Device keeps every service it builds in `services`, a `HashMap` keyed by class. `service(cls)` fills it lazily with `Robolectric.buildService(cls).create().get()`. The constructor builds two of them straight away through `bindable`, and `runServices` builds more on demand for any started service class. Nothing ever takes an instance out of the map or calls `onDestroy` on it. The map belongs to the Device, and a Device belongs to one test, so when the test ends the services are simply abandoned while still in the created state.

That matters because of what these services are. `runServices` invokes `IntentService.onHandleIntent` on every service it runs, so the classes handled here must be `IntentService` subclasses. An `IntentService` starts its own `HandlerThread` in `onCreate` and only quits that looper in `onDestroy`. Each abandoned service therefore leaves a live worker thread behind.

The services also keep the `Application` they were attached to. That is exactly the complaint the constructor's comment makes about the app's singletons: "those left by an earlier test hold its application and files". The constructor answers that by forgetting `DatabaseHelper.instance`, `Cache.sCache` and `ImageLoader.instance`, and by closing the old helper. The services are left out of that cleanup, even though they are the same kind of leftover.

Take two tests in a row. The first makes device A, which builds and creates `AuraService` and `EveCentralService`: two `onCreate` calls and two worker threads. The second makes device B, which builds two fresh instances. With the present lines, A's two services never see `onDestroy`, so four worker threads are now running and A's application is still reachable through them. Tests that also run `runServices` add one more per started service class that the device has not already built. Across the whole suite, most test classes make a device in set-up, so the count grows with every test.

With the new lines, B's constructor first destroys A's services. `EveCentralService.onDestroy` runs, then `AuraService.onDestroy`. Only after that does B reset the singletons and build its own. Just B's two threads remain, and A's application is no longer held by any service.

The question is where the teardown should be triggered. The natural alternative is a public method that each test calls from an `@After`. But that only works if every test class is changed, and the task is about this class alone. Every test already constructs a Device at its start, and the constructor is already the place where leftovers from an earlier test are cleared. So I keep a static reference to the device of the test now running, and the next constructor destroys that device's services before doing anything else. That needs no change in any caller. It also matches how the singletons are handled: lazily, at the start of the next test, not at the end of the last one.

Ordering inside the constructor matters. The old services' `onDestroy` may well touch the database helper or the cache, so they have to be destroyed while those singletons are still in place. That means before `forget` clears them and before the old `DatabaseHelper` is closed. I set `current = this` right after the teardown and before the rest of the constructor runs. The `services` field is initialised before the constructor body, so if `bindable` throws halfway through, the services this device did build are still recorded and the next device still destroys them.

Services should be destroyed in the reverse of the order they were built, as dependent things are usually shut down. A `HashMap` remembers no order, so the field becomes a `LinkedHashMap`. Teardown copies its values into a list, reverses it with `Collections.reverse`, and clears the map before calling anything. Clearing first means a second teardown of the same device finds nothing and cannot call `onDestroy` twice. The imports change to match: `HashMap` was used only for that field and gives way to `LinkedHashMap`, and `Collections` is added.

Failure handling needs care. If one service's `onDestroy` throws, stopping there would leave the rest running, which is the very leak being fixed. So every service is destroyed regardless. The first failure is wrapped in a `RuntimeException` that names the service class, in the same spirit as the existing "running " + intent message. Later failures are attached to it with `addSuppressed`, and it is thrown once all services have been visited. Such an exception surfaces in the next test's constructor rather than in the test that caused it. That is not ideal, but it is far better than swallowing a broken `onDestroy`, and the message says which service failed. If the teardown throws, `current` still points at the old device, whose map is now empty, so the following device's teardown is a harmless no-op.

There is one edge case. A test that makes two devices destroys the first device's services when it makes the second. Nothing in the program uses an earlier device after making a new one in the same test. The second constructor registers fresh binders for both services with the shadow application, replacing the old ones. A stand-in store registered through `store` is not a `Service`, so it is untouched.

Nothing about `service`, `store` or `runServices` changes for callers. `service` still returns one created instance per class per device, which is what a test calling `onHandleIntent` directly on `device.service(AuraService.class)` relies on. `runServices` still counts and runs the same intents. I update the class comment and add one to `service` so they say how long the instances live.

A test should pin this down by making a device and holding on to `device.service(AuraService.class)` and its worker looper. It should then make a second device, check that the old instance's looper has quit, and check that the new device hands out a different instance. A second case should give the first device a service whose `onDestroy` throws. It should then check that constructing the next device throws with that class in the message, and that the other service was still destroyed.

@@ -26,23 +26,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the device's part under Robolectric (the host), for the start and the tests: external
  * storage mounted, every service intent that the app starts run on the real service class, and
- * the real services' binders handed to whoever binds them. No app code changes for it.
+ * the real services' binders handed to whoever binds them. No app code changes for it. The
+ * services it builds live until the next device is made, which destroys them first, as the
+ * system would when their process goes.
  */
 public final class Device {
+	/** The device of the test now running: the next device destroys its services. */
+	private static Device current;
+
 	private final Application app;
-	private final Map<Class<?>, Service> services = new HashMap<>();
+	/** The services built so far, in the order they were built. */
+	private final Map<Class<?>, Service> services = new LinkedHashMap<>();
 	/** Intents that are bound, not started: Robolectric records their binds as starts too. */
 	private final List<Intent> bindings = new ArrayList<>();
 
 	public Device(Application app) {
 		this.app = app;
+		// The services an earlier device built outlive its test as the singletons do: their worker
+		// threads still run and they hold its application. They go first, while the singletons
+		// they may use on their way out are still there.
+		if (current != null) {
+			current.destroyServices();
+		}
+		current = this;
 		// The app's singletons outlive a test under Robolectric: those left by an earlier test
 		// hold its application and files, so each device starts without them, on a new provider.
 		try {
@@ -83,6 +97,10 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(StandInStore.bindIntent(), StandInStore.component(), store);
 	}
 
+	/**
+	 * Returns this device's one instance of the service, built and created on first use. It stays
+	 * created until the next device is made.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> cls) {
 		Service service = services.get(cls);
@@ -127,4 +145,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return count;
 	}
+
+	/**
+	 * Destroys the services this device built, the last built first, as the system does when it
+	 * stops them, so that their worker threads end and they let go of this device's application.
+	 * Each is destroyed even if an earlier one fails; the first failure is thrown afterwards.
+	 */
+	private void destroyServices() {
+		List<Service> built = new ArrayList<>(services.values());
+		Collections.reverse(built);
+		services.clear();
+		RuntimeException failure = null;
+		for (Service service : built) {
+			try {
+				service.onDestroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new RuntimeException("destroying " + service.getClass().getName(), e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
